The group info screen starts both member pickers (invite and remove) with the same request code, so it decides what to do with a returned selection only from the result code. Result code 0 is also the platform's "cancelled" code, and the shared request code is also one of the photo request codes. A stray or cancelled result can therefore be treated as an invitation. Each picker's result should be recognised by the request that started it. A missing or empty selection should only show the existing "请选择成员" tip, for invitations and removals alike, and never crash.

Today `addMemberControl` starts `LabelConstituteActivity` with request code 1, and `delMemberControl` starts `GroupMemberDeleteActivity` with request code 1 as well. The comment above the invite call admits it: onActivityResult tells invite and delete apart only by resultCode. `onActivityResult` ignores `requestCode`. Whenever `resultCode == 0` and the intent has extras it decodes a list and, if the list is not empty, invites. Whenever `resultCode == 1` and the intent has extras it decodes a list and removes.

That dispatch is fragile in two ways. Result code 0 is the value Android uses for a cancelled activity. So "invite" is keyed on the code that every cancelled screen returns, not on the code that only the invite picker returns on purpose. Any activity started from this fragment that finishes cancelled but still attaches an intent with extras lands in the invite branch. The second problem is that request code 1 is also `PHOTO_REQUEST_GALLERY`, the code handed to `PhotoUtil` for the gallery. If photo results ever reach this method, a gallery result and a picker result look alike. The request code is the only thing that says which screen a result came from, and it is being thrown away.

The decode step has a weakness of its own. It calls `data.getStringExtra("contactInfoBeans")` and passes the value straight to `gson.fromJson`. If the extras bundle exists but lacks that key, `result` is null and Gson returns null for a null string. The invite branch then calls `contactInfoBeans.size()` on null and crashes. The delete branch hands null to `removeGroupMembers`, and what happens there probably depends on that manager's code. The two branches also treat an empty selection differently. Invite shows "请选择成员" and sends nothing. Delete sends the empty list anyway, which at best makes a pointless request and at worst reports "删除成功" and closes the screen when nothing was removed.

I want each picker to get its own request code, distinct from each other and from the photo codes 0, 1 and 3 and the permission code 4. I'll use two private constants, 5 for inviting and 6 for deleting, and document why they are separate. Both pickers keep returning exactly what they return today, 0 from the invite picker and 1 from the delete picker. That is the contract between those activities and this fragment, and I don't want to touch the other activities. So the new dispatch requires both codes to match: `REQUEST_INVITE_MEMBERS` with resultCode 0, and `REQUEST_DELETE_MEMBERS` with resultCode 1. Any other pairing is ignored, and so is a result without data or extras.

I considered keeping request code 1 and checking only the pair (1, resultCode). It is less work but keeps the collision with `PHOTO_REQUEST_GALLERY`, so it fixes only half the problem. Another option is to have the pickers return `RESULT_OK` and put an action string in the intent. That changes two other activities and the data they put in the intent. Distinct request codes fix the problem entirely inside this file.

The body of `onActivityResult` repeats the same decode logic twice, with the TypeToken, the Gson instance and the extra name. I'll move that into one private helper that returns a list and never returns null. A null or empty extra gives an empty list, and a JSON literal `null` that Gson turns into null also gives an empty list. Two small handlers then do the actual work. The invite handler keeps its call to `inviteGroupMembers` with `groupId` and `mPresenter`, its tips "邀请成功" and "邀请失败", and its `finish()` on success. The delete handler keeps `removeGroupMembers` with only the list, its tips "删除成功" and "删除失败", and its `finish()`. Both store the decoded list in `contactInfoBeans`, as today, so the field's comment about being replaced on each handled result stays true. The unused `failed_ids` list goes away with the old branch.

The one behaviour I change on purpose is the empty removal. It now shows the same "请选择成员" tip as the invite path and sends nothing. This fits the goal of only acting on a real selection, and it makes the two paths symmetric. The old comment "Unlike the invite branch, the list is sent even when it is empty" no longer holds, so it goes.

Here is a concrete example. Say the delete picker returns resultCode 1 with `contactInfoBeans` set to `"[]"`. Today that reaches `removeGroupMembers` with an empty list. With the new code, the request code 6 and resultCode 1 match the delete handler, the decoded list is empty, the tip "请选择成员" appears, and no request goes out. A second example: any result carrying extras but no `contactInfoBeans` string, with resultCode 0, on request code 1. Today `fromJson(null, …)` yields null and `contactInfoBeans.size()` throws a NullPointerException. Now, under request code 1 the pairing matches nothing and the method returns. Even under request code 5, the helper returns an empty list and only the tip is shown.

A normal invite is unaffected. The picker comes back on request code 5 with resultCode 0 and, say, two contacts in the JSON. The list decodes to two `ContactInfoBean` objects and `inviteGroupMembers` is called exactly as before.

I still have to check how results reach this fragment. Because the pickers are started with the fragment's own `startActivityForResult`, the support library probably routes the result back here with the original low request code (5 or 6), provided the host activity calls through to `super.onActivityResult`. The host is `GroupManagerActivity`, which keeps this fragment in a field and reads `getImageUri()` from it to crop the camera output. So it clearly handles photo results itself. If it instead forwards results to the fragment by hand with the activity-level code, the fragment would see an encoded code and nothing would match. That is worth confirming on a device, but the current code would already send photo results through the resultCode-only branches in that case, so the new check is no less safe. Fragment request codes must fit in the lower 16 bits, and 5 and 6 do.

Nothing public changes. `getImageUri`, the photo and permission flow, and the intents' extras ("member", "enable") stay exactly the same, so the host activity keeps getting the same Uri. `injectComponent`, `lazyLoad` and the panel wiring are untouched. The only imports the helpers need are `TextUtils`, `Gson`, `TypeToken`, `Type`, `ArrayList` and `List`, and all of them are already imported.

A test should cover several cases. Invite request code with resultCode 0 and a non-empty JSON list must call `inviteGroupMembers` with that list and the fragment's `groupId`. Delete request code with resultCode 1 must call `removeGroupMembers`. Crossed pairs must call neither: invite code with 1, delete code with 0, and request code 1 with either result. An empty JSON array and a missing extra must show the tip for both pickers without calling the manager, and must not throw.

I'll also fix the comments the change makes false. The one above the invite start said both pickers use request code 1. The method's doc comment said requestCode is not inspected. Both get rewritten to describe the pairing that is actually checked.

@@ -83,6 +83,12 @@
             Manifest.permission.CAMERA
     };
     private static final int REQUEST_PERMISSION = 4;  // 请求码
+    /**
+     * Request codes of the two member pickers. They differ from each other and from the photo and
+     * permission codes above, so onActivityResult can tell which screen a result belongs to.
+     */
+    private static final int REQUEST_INVITE_MEMBERS = 5;
+    private static final int REQUEST_DELETE_MEMBERS = 6;
     private static final String PACKAGE_URL_SCHEME = "package:";
 
     /**
@@ -183,11 +189,11 @@
                     serializableMembers.add(friendSection);
 
                 }
-                // Both pickers use request code 1; onActivityResult tells invite and delete apart
-                // only by resultCode.
+                // Each picker has its own request code; onActivityResult checks it together with
+                // the result code the picker returns.
                 startActivityForResult(new Intent(getContext(), LabelConstituteActivity.class)
                         .putExtra("member", (Serializable) serializableMembers)
-                        .putExtra("enable",false),1);
+                        .putExtra("enable",false), REQUEST_INVITE_MEMBERS);
                 //添加加入动画
                 getActivity().overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 
@@ -248,7 +254,7 @@
                 }
 
                 startActivityForResult(new Intent(getContext(), GroupMemberDeleteActivity.class)
-                        .putExtra("member", (Serializable) serializableMembers),1);
+                        .putExtra("member", (Serializable) serializableMembers), REQUEST_DELETE_MEMBERS);
                 //添加加入动画
                 getActivity().overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 
@@ -315,27 +321,47 @@
     }
 
     /**
-     * requestCode is not inspected: resultCode 0 is handled as an invitation and 1 as a removal;
-     * any other code or a missing extras bundle does nothing.
+     * Each picker is recognised by the request code it was started with: the invite picker
+     * reports its selection with resultCode 0 and the delete picker with resultCode 1. Any other
+     * combination, or a result without extras, does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 0) {
-            if (data != null && data.getExtras() != null) {
-                // The picker returns its selection as a JSON string; the TypeToken keeps the
-                // ArrayList element type so Gson builds ContactInfoBean objects.
-                String result = data.getStringExtra("contactInfoBeans");
-                Type listType = new TypeToken<ArrayList<ContactInfoBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                contactInfoBeans= gson.fromJson(result, listType);
-                List<String> failed_ids = new ArrayList<>();
-                // An empty selection only shows a tip and sends no invitation.
-                if(contactInfoBeans.size()>0){
-                // Inviting needs the group id and presenter; removal below passes only the decoded
-                // list.
-                GroupChatManager.getInstance().inviteGroupMembers(contactInfoBeans, groupId, mPresenter, new IUIKitCallBack() {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_INVITE_MEMBERS && resultCode == 0) {
+            handleInviteResult(data);
+        } else if (requestCode == REQUEST_DELETE_MEMBERS && resultCode == 1) {
+            handleDeleteResult(data);
+        }
+    }
+
+    /**
+     * The picker returns its selection as a JSON string; the TypeToken keeps the ArrayList element
+     * type so Gson builds ContactInfoBean objects. A missing string gives an empty list.
+     */
+    private List<ContactInfoBean> decodeSelection(Intent data) {
+        String result = data.getStringExtra("contactInfoBeans");
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<ContactInfoBean>>() {
+        }.getType();
+        List<ContactInfoBean> decoded = new Gson().fromJson(result, listType);
+        return decoded == null ? new ArrayList<ContactInfoBean>() : decoded;
+    }
+
+    private void handleInviteResult(Intent data) {
+        contactInfoBeans = decodeSelection(data);
+        // An empty selection only shows a tip and sends no invitation.
+        if (contactInfoBeans.isEmpty()) {
+            UIUtils.showTip("请选择成员");
+            return;
+        }
+        // Inviting needs the group id and presenter; removal passes only the decoded list.
+        GroupChatManager.getInstance().inviteGroupMembers(contactInfoBeans, groupId, mPresenter, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         UIUtils.showTip("邀请成功");
@@ -349,31 +375,28 @@
                         UIUtils.showTip("邀请失败");
                     }
                 });
-                }else UIUtils.showTip("请选择成员");
-            }
-        }else if (resultCode == 1) {
-            if (data != null && data.getExtras() != null) {
-                String result = data.getStringExtra("contactInfoBeans");
-                Type listType = new TypeToken<ArrayList<ContactInfoBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                contactInfoBeans= gson.fromJson(result, listType);
-                    // Unlike the invite branch, the list is sent even when it is empty.
-                    GroupChatManager.getInstance().removeGroupMembers(contactInfoBeans , new IUIKitCallBack() {
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            UIUtils.showTip("删除成功");
-                            GroupInfoFragment.this.getActivity().finish();
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            UIUtils.showTip("删除失败");
-                        }
-                    });
-            }
-        }
+    }
+
+    private void handleDeleteResult(Intent data) {
+        contactInfoBeans = decodeSelection(data);
+        // Like the invite path, an empty selection only shows a tip and removes nobody.
+        if (contactInfoBeans.isEmpty()) {
+            UIUtils.showTip("请选择成员");
+            return;
+        }
+        GroupChatManager.getInstance().removeGroupMembers(contactInfoBeans , new IUIKitCallBack() {
+
+            @Override
+            public void onSuccess(Object data) {
+                UIUtils.showTip("删除成功");
+                GroupInfoFragment.this.getActivity().finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                UIUtils.showTip("删除失败");
+            }
+        });
     }
 
 }
